Remote consultation suggestion cards cannot be found with the chat history search today. The card carries a title, the fitting equipment, the reason for the request and the order id, but none of this text is offered to the IM SDK's search index, so searching a conversation for an order number or a reason never turns up the card. The card's meaningful text should be searchable, on both the sending and receiving side, without changing what goes over the wire. Blank or missing fields should not become empty search terms, and the same text should not be indexed twice.

This class is a custom message content for the IM SDK. It holds six string fields (title, time, fitEquipment, applyOrderId, applyReason, jumpUrl) on top of whatever FHCustomBaseMessage contributes. It is filled in three ways. The sender uses the six-argument constructor or obtain. The receiver uses the byte[] constructor, which reads each key only if the JSON has it. Process boundaries go through the Parcel constructor. encode() puts the six keys into the shared jsonObject and hands off to super.encode() for serialization.

What the class does not do is tell the SDK what text it contains for searching. The SDK builds its local message search index from a content's searchable words, which a content class supplies by overriding getSearchableWord(). Text messages supply their text. A custom card like this one inherits the default, which is probably null unless FHCustomBaseMessage overrides it. That still has to be checked, but nothing in this class suggests otherwise. So today a card whose title is "Remote consultation" and whose order id is "20230501" stores nothing searchable. A search for "20230501" in the conversation finds plain text messages that mention the number, but never the card itself.

The card's job is to present a consultation suggestion that a doctor or patient may later want to find again. The natural things to search for are the title, the equipment it fits, the stated reason and the order id. That makes search support a feature that belongs to this class specifically. It is not something every sibling card needs in the same shape, because each card has its own fields and its own idea of what is worth searching.

I want to offer title, fitEquipment, applyReason and applyOrderId, and leave out time and jumpUrl. The time string is display text whose format I do not control. Indexing it would make date-like searches match cards by accident. jumpUrl is a link target and not words a user types into a search box. The order id is worth including because users commonly search by it, and it is exactly the kind of token the card shows.

The approach is an override of getSearchableWord() in this class, returning a List<String> built from the getters. The words are derived from fields the class already has, so encode(), the JSON keys, the byte[] constructor and the Parcel layout all stay as they are. Nothing a server or stored message depends on changes. The receiving side gets searchable words for free, because the byte[] constructor has already set the fields by the time the SDK asks. I considered carrying an explicit list of search terms in the JSON instead. That would be a change to the message format that existing clients and the server do not know about, and it would duplicate data the card already carries.

Since the new method returns List<String>, the file needs java.util.List and java.util.ArrayList imported next to the existing java.io import. I use the explicit new ArrayList<String>() form, which matches the style of the CREATOR declaration and does not depend on language level.

The fields can be null in several ways. obtain passes whatever it is given straight through. The byte[] constructor leaves a field null when its key is absent. The Parcel constructor reads whatever was written, including null. So every field needs a null check before use. A small private static helper, addSearchableWord, takes the list and a value. It returns early on null, trims the value, skips it if the trimmed text is empty, and skips it if the list already has it. One helper keeps the override to four calls and puts the rules in one place.

Trimming matters because these strings come from form input on the sending side. A fitEquipment of " CT " should be indexed as "CT". Otherwise a search for "CT" may still match by substring, but the stored term carries meaningless whitespace. A value that is only spaces must not become an empty search term. An empty term is at best useless and at worst something the index treats oddly.

Deduplication handles the case where two fields hold the same text. For example, the title and the reason may both say "Remote consultation" when the sender had nothing more specific to write. The list should hold that phrase once. The contains check is linear, but the list never has more than four entries, so that does not matter.

When none of the four fields yields any text, I return null instead of an empty list. That matches what a content with nothing to index probably returns by default, so the SDK treats such a card the way it treats the card today. An empty list would probably work as well. Null keeps the behaviour for empty cards identical to the present one, and that is the safer choice.

Here are two examples. Take title "Remote consultation", time "2023-05-01 10:00", fitEquipment " CT ", applyReason null, applyOrderId "20230501" and jumpUrl set to some link. Today the card contributes no searchable words. With the override, the list is "Remote consultation", "CT", "20230501", in that order. Now take a card built by obtain with all six arguments null, or decoded from JSON with none of the card keys. Today it contributes nothing, and with the override the method still returns null.

What callers see otherwise does not change. The receiving utility reads the six getters into a map, and those getters are untouched, so it gets exactly what it gets now. The constructors, obtain, encode, the Parcel methods and the setters keep their signatures and behaviour. The only visible difference is that the SDK now receives search terms for this card type. The class header comment describes the class's contents and serialization, so it should also say that these four fields are offered for search and that this stays out of the wire format. The new method gets its own Javadoc explaining which fields are used and why time and jumpUrl are left out.

One subtlety is that the SDK may call getSearchableWord at a different moment than encode. Because the method only reads the current fields, the answer depends only on the fields, whether the card was just constructed or just decoded. The override does not touch jsonObject, so it cannot interfere with the ordering that encode relies on. Since the puts in encode must happen before super.encode() serializes, a method that mutated the shared object would be dangerous. This one does not.

A test should pin down four things. A fully populated card yields title, fitEquipment, applyReason and applyOrderId in that order, with time and jumpUrl absent. Whitespace is trimmed and blank values are dropped. Identical title and reason produce a single entry. A card with all four fields null or blank returns null. A round-trip test should also check that a card encoded and then decoded through the byte[] constructor returns the same searchable words as the original, which shows the words come purely from the decoded fields.

@@ -4,7 +4,9 @@
  * inherited jsonObject, then the base class appends its own keys and serializes to UTF-8. The
  * byte[] constructor lets the base class read its keys first, then reads the card keys from the
  * same text. Parcel reading and writing follow the same order: base fields first, then card
- * fields.
+ * fields. For the IM SDK's local message search, title, fitEquipment, applyReason and applyOrderId
+ * are offered as searchable words; they are derived from the fields and are not part of the
+ * encoded JSON or the Parcel.
  */
 package com.dratezo.im.chat.message;
 
@@ -14,6 +16,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +124,23 @@
         return super.encode();
     }
 
+    /**
+     * Text the IM SDK indexes for message search, so the card can be found by what it shows.
+     * Title, fitEquipment, applyReason and applyOrderId are offered in that order; time and jumpUrl
+     * are left out because they are not words a user searches for. Values are trimmed, blank ones
+     * are skipped and repeated text is offered once. Returns null when none of these fields holds
+     * any text, so such a card is indexed exactly as before.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        addSearchableWord(words, getTitle());
+        addSearchableWord(words, getFitEquipment());
+        addSearchableWord(words, getApplyReason());
+        addSearchableWord(words, getApplyOrderId());
+        return words.isEmpty() ? null : words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -199,4 +220,19 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Adds value to words after trimming it. Null, blank and already-added values are skipped so
+     * the search index holds each piece of card text once.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (word.length() == 0 || words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
 }
